The list-reading test checks only the first row of each list and taps one entry near the end. A row that is missing, duplicated or misnumbered further down would pass unnoticed, and so would a broken first or last entry on the result screen. An English list that has fewer entries than its Khmer list would also go unseen. The test should confirm that each list shows every entry, numbered in order with its meaning. It should open the first and last entries as well as the one it opens now, and confirm that the English and Khmer lists have the same number of entries.

The test walks a table of readings. Each reading names its menu row, its screen, an optional fragment page and its result screen, plus the string and array ids. `check` opens the screen from the menu and compares the action bar title. It then looks at exactly one row of the list: position 0 must show "1." followed by the first entry, with the first meaning beside it. After that it taps `words.length - 2` and checks that the result screen shows that entry and meaning under the same title. That is a spot check. Nothing asserts that the adapter holds as many rows as the array has entries, that the numbering keeps counting past 1, or that a row other than the first renders its meaning.

The risks I care about come from how these lists are built. The adapter probably prefixes each entry with its position plus one, and the meanings live in a separate array from the entries. If a meanings array falls out of step with its entries array, the list and the result screens show the wrong text for every row past the slip, and the current test cannot notice. It compares only index 0 and one tapped index, and both use the same array offset on both sides. So I want an explicit check that `words` and `meanings` have the same length, before anything is opened.

Second, I want a check of every row. I will pull the row check out into its own helper, `rows`. It asserts that `list.getAdapter().getCount()` equals `words.length`, then renders every position with `getView(i, null, list)`. For each position it compares `txt_word` against `shown((i + 1) + "." + words[i])` and `txt_meaning` against `shown(meanings[i])`. For position 0 this is exactly today's assertion, since `(0 + 1) + "."` is "1.". Nothing is loosened. I render each row with a null convert view, so rows never reuse each other's views and a stale view cannot hide a wrong row.

Third, taps. Today only `words.length - 2` is opened. The first and last positions are where off-by-one mistakes in the click handler or in the extras passed to the result screen tend to show: a handler that sends `position + 1`, or one that reads past the end. I will move the tap-and-compare logic into a helper, `open`, that takes the screen, its list and the position. The existing tap stays as it is, on the screen already opened, so its behaviour does not change. Then positions 0 and `words.length - 1` are tapped too.

For those two extra taps I reopen the screen from the menu each time with `Screens.fromMenu` and look up the list again through `list(again, r.page)`. I could tap the same list again and call `Screens.next` a second time. But I do not know for sure how `Screens.next` pulls the started activity off the screen, and queued intents could line up against the wrong pick. A fresh screen per tap costs a few more Robolectric launches, and in return each result is tied to a single tap. I prefer that to a cheaper test whose failures are hard to read.

Taking a 12-entry list as an example: now the test checks that row 0 reads "1." plus entry one, and taps index 10. After the change it checks 12 as the adapter count and all 12 rows, ending with "12." plus `words[11]` and `meanings[11]`. It taps index 10 on the first screen, then index 0 and index 11 on two freshly opened screens. Each result screen must show `words[pick]` in `txtname` and `meanings[pick]` in `txtresult` under the reading's title.

Messages matter when a loop fails somewhere in the middle. The existing `what` string names the screen, the page and the language. For row checks I append " row " and the one-based row number. For taps I append " tap " and the one-based pick, so a failure on the last entry of the English color list says which row it was. The count checks get " rows" and " meanings" suffixes, so they cannot be confused with the title assertion, which keeps plain `what`.

Edge cases: a list with only two entries makes `words.length - 2` equal 0, so the first entry is simply opened twice. That is harmless. The existing code already needs at least two entries for its pick to be valid, and I am not lowering that need. The mole and color readings have two pages each, and `list` already resolves the fragment's `list_mole` or `list_dateofbirth`. Reopening the screen for the extra taps goes through the same `list` lookup, so pages keep working. I am not adding a page switch; the lookup by fragment class already finds the page's view.

The last gap is across languages. For readings with an English menu row, the Khmer and English screens are two views of the same reading, probably backed by parallel arrays. `check` runs each language on its own, so an English array that drops an entry would still pass as long as its own entries and meanings match. In the loop in `eachListShowsItsReadingsAndOpensTheirResult`, right after the English check, I will assert that `ids[2]` and `ids[4]` resolve to arrays of equal length. This only applies where `enRow >= 0`, which is also exactly where `ids[4]` is non-zero. The Khmer-only readings, which pass 0 there, never reach it.

The class comment currently promises "1." and the first entry and a tap on an entry further down. That no longer describes what the test checks, so I will rewrite it to mention every entry, the numbering in order, and the first, last and further-down taps. The `Reading` comment and the table stay unchanged. No reading's ids or rows change, and the test method keeps its name.

None of this touches production code or anything other files reach. `Screens.shown`, `Screens.text`, `Screens.fromMenu`, `Screens.tapRow`, `Screens.next` and `Screens.context` are all called the same way the file already calls them, and `View`, `ListView` and `assertEquals` are already imported. The two helpers are private static methods next to `check`, in the file's tab indentation and one-line Javadoc style.

What the test pins down afterwards: every list row's number, entry and meaning; the adapter row count against the array; entries and meanings agreeing in length; the first, last and second-to-last entries opening a result with matching text under the title; and the English list lengths matching the Khmer ones. The runtime grows with list length, but these are static arrays of modest size rendered off-screen, so that is acceptable for the coverage it buys.

@@ -22,9 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The list readings, from the menu row: the list shows "1." and the first entry with its meaning,
- * and a tap on an entry further down opens its result screen with that entry and meaning under the
- * screen's title. In Khmer, and in English where the English menu opens the screen.
+ * The list readings, from the menu row: the list shows every entry, numbered "1.", "2.", ... in
+ * order, each with its meaning, and a tap on the first entry, the last entry or an entry further
+ * down opens its result screen with that entry and meaning under the screen's title. In Khmer, and
+ * in English where the English menu opens the screen, with as many English entries as Khmer ones.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListReadingTest {
@@ -79,6 +80,9 @@
 			check(reading, 1, reading.khRow);
 			if (reading.enRow >= 0) {
 				check(reading, 2, reading.enRow);
+				assertEquals(reading.screen.getSimpleName() + " kh/en entries",
+						Screens.context().getResources().getStringArray(reading.ids[2]).length,
+						Screens.context().getResources().getStringArray(reading.ids[4]).length);
 			}
 		}
 	}
@@ -89,20 +93,40 @@
 		String title = shown(Screens.context().getString(r.ids[en ? 1 : 0]));
 		String[] words = Screens.context().getResources().getStringArray(r.ids[en ? 4 : 2]);
 		String[] meanings = Screens.context().getResources().getStringArray(r.ids[en ? 5 : 3]);
+		assertEquals(what + " meanings", words.length, meanings.length);
 
 		Activity screen = Screens.fromMenu(khEn, row, r.screen);
 		assertEquals(what, title, title(screen));
 		ListView list = list(screen, r.page);
-		View first = list.getAdapter().getView(0, null, list);
-		assertEquals(what, shown("1." + words[0]), text(first, R.id.txt_word));
-		assertEquals(what, shown(meanings[0]), text(first, R.id.txt_meaning));
+		rows(what, list, words, meanings);
 
-		int pick = words.length - 2;
+		open(r, what, title, screen, list, words.length - 2, words, meanings);
+		for (int pick : new int[] {0, words.length - 1}) {
+			Activity again = Screens.fromMenu(khEn, row, r.screen);
+			open(r, what, title, again, list(again, r.page), pick, words, meanings);
+		}
+	}
+
+	/** Every row of the list: as many rows as entries, each numbered from 1 with its entry and meaning. */
+	private static void rows(String what, ListView list, String[] words, String[] meanings) {
+		assertEquals(what + " rows", words.length, list.getAdapter().getCount());
+		for (int i = 0; i < words.length; i++) {
+			View item = list.getAdapter().getView(i, null, list);
+			String at = what + " row " + (i + 1);
+			assertEquals(at, shown((i + 1) + "." + words[i]), text(item, R.id.txt_word));
+			assertEquals(at, shown(meanings[i]), text(item, R.id.txt_meaning));
+		}
+	}
+
+	/** Taps the row at pick and checks its result screen: the title, that entry and its meaning. */
+	private static void open(Reading r, String what, String title, Activity screen, ListView list, int pick,
+			String[] words, String[] meanings) {
+		String at = what + " tap " + (pick + 1);
 		Screens.tapRow(list, pick, R.id.relativeword);
 		Activity result = Screens.next(screen, r.result);
-		assertEquals(what, title, title(result));
-		assertEquals(what, shown(words[pick]), text(result, R.id.txtname));
-		assertEquals(what, shown(meanings[pick]), text(result, R.id.txtresult));
+		assertEquals(at, title, title(result));
+		assertEquals(at, shown(words[pick]), text(result, R.id.txtname));
+		assertEquals(at, shown(meanings[pick]), text(result, R.id.txtresult));
 	}
 
 	private static String title(Activity activity) {
